The database rule tests turn the item triggers off but never turn them on again. A template that could only disable them would therefore go unnoticed. We want coverage that, after a spell with the triggers off, checking and unchecking a parent reaches its children again. It should also show that changes made during the spell stay as they were. Existing checks must stay.

The helper `switchItemTriggers` takes an `enabled` flag and formats it into the `toggle_item_triggers` template, but its comment says the tests pass 0. The toggle test ends right after such a call: it unchecks the parent with the triggers off and expects `false, true, false, true, true`. This shows that the cascade depends on the triggers. It says nothing about the other value of the flag, so a template that wrote 0 whatever it was given would satisfy that assertion just as well.

The useful unit is a span with the triggers off that always ends with them on. I add `withoutItemTriggers`, which passes 0, runs a block and passes 1 in a `finally`, so a failure inside the block cannot leave the triggers disabled. It is `inline` because the DAO calls run inside `runBlocking` and may well be suspending, and an inlined lambda allows both kinds of call. I could instead append a `switchItemTriggers(1)` to the existing toggle test, but that test would then start the new scenario from a mixed state and be harder to read. A separate test keeps the existing assertions untouched.

The expected values need care, because a top-level item is its own parent. Filtering on `parentId == parent.id` therefore returns the parent first and then its four children. In the new test the block checks the parent and one child, "The cross clears an item". With the triggers off, the rows should read `true, false, true, false, false`. I assert this after the block has ended, so the same assertion also shows that turning the triggers on does not catch up on the skipped cascade.

The next step has to be one that only a working trigger can satisfy. Unchecking the parent with the triggers on should give five `false` values. If the flag had stayed at 0, the result would be `false, false, true, false, false`, because the checked child would keep its state, and the assertion would fail. That is why the block checks a child as well as the parent: without it, the children would already be unchecked and the unchecking would prove nothing. Checking the parent afterwards should give five `true` values, which covers the other direction. Both steps really change the parent's value, so the test does not depend on whether the trigger fires when a row is updated to the value it already has.

The comment on `switchItemTriggers` becomes false once 1 is passed too, so it now describes both values. I have assumed that the template accepts 1 as the enabling value, as the parameter name `enabled` suggests; its text in the string resources still has to be checked. The direct calls with 0 can stay as they are, since a test that ends with the triggers off has no need of the block form.

@@ -47,11 +47,24 @@
     private fun item(description: String) = items().single { it.description == description }
 
     /**
-     * Fills the template with the settings table, the Item table and the flag; the tests pass 0
-     * and then expect the item triggers to leave other rows alone.
+     * Fills the template with the settings table, the Item table and the flag: after 0 the tests
+     * expect the item triggers to leave other rows alone, and after 1 to act on them again.
      */
     private fun switchItemTriggers(enabled: Int) = database.openHelper.writableDatabase
         .execSQL(app.getString(R.string.toggle_item_triggers, "TriggerSettings", "Item", enabled))
+
+    /**
+     * Runs the block with the item triggers off and turns them on again, even if the block fails.
+     * It is inline so that the block can call the DAO from within runBlocking.
+     */
+    private inline fun withoutItemTriggers(block: () -> Unit) {
+        switchItemTriggers(0)
+        try {
+            block()
+        } finally {
+            switchItemTriggers(1)
+        }
+    }
 
     @Test
     fun toggleGivesAParentsStateToItsChildrenUnlessSwitchedOff() = runBlocking {
@@ -70,6 +83,25 @@
         switchItemTriggers(0)
         itemDao.toggleItem(false, parent.id)
         assertEquals(listOf(false, true, false, true, true), items().filter { it.parentId == parent.id }.map { it.checked })
+    }
+
+    @Test
+    fun toggleReachesTheChildrenAgainOnceTheTriggersAreSwitchedBackOn() = runBlocking {
+        val parent = item("Long-press an item and drag it to reorder")
+        withoutItemTriggers {
+            itemDao.toggleItem(true, parent.id)
+            itemDao.toggleItem(true, item("The cross clears an item").id)
+        }
+        // A top-level item is its own parent, so the first row is the parent itself. Switching the
+        // triggers back on does not make up for the toggle they missed.
+        assertEquals(listOf(true, false, true, false, false), items().filter { it.parentId == parent.id }.map { it.checked })
+
+        // Only a working trigger can clear the checked child here.
+        itemDao.toggleItem(false, parent.id)
+        assertEquals(List(5) { false }, items().filter { it.parentId == parent.id }.map { it.checked })
+
+        itemDao.toggleItem(true, parent.id)
+        assertEquals(List(5) { true }, items().filter { it.parentId == parent.id }.map { it.checked })
     }
 
     /**
